The message tab is supposed to drop group conversations for groups the user has left, but the check is unreliable. It only runs when the group list arrives after the conversation list, so if the replies come back in the other order nothing is cleaned up. It also runs only once, when the tab is first created, so leaving a group later is never noticed. The "您已不在 … 群" notice appears even when the removal fails. The check should run whenever the user opens the tab while logged in, whatever order the replies arrive in. Each group should be announced once, and only after it is really gone.

Today the fragment starts two independent asynchronous requests in onCreate. One is RongIM's getConversationList for group conversations, whose onSuccess only stores the result in mConversationList. The other is GroupList.getInstance().request(), whose reply arrives in complete(), stores mGroupList and calls removeFromGroup(). removeFromGroup bails out unless both lists are present and the conversation list is non-empty. So the cleanup depends entirely on which reply lands last.

Take conversations with target ids A and B and a group list of [A]. If the group reply arrives first, complete() sets mGroupList and calls removeFromGroup. That returns at once because mConversationList is still null. When the conversation reply arrives afterwards, it only assigns the field and nothing runs. B is never removed and the user never hears about it. Only the opposite order removes B and shows "您已不在 <name of B> 群". That is a plain ordering bug, and it is the core of what needs fixing.

The second gap is that the check is tied to onCreate. A fragment that stays alive behind the tab bar never checks again, so leaving or being removed from a group during the session has no effect until the activity is rebuilt. onTabSelected already runs on every tab visit and already decides whether the user is logged in. That makes it the natural trigger: when checkLogin passes, start a fresh check, and when it fails, keep the existing redirect to LoginNewActivity untouched. I prefer this to onResume. onResume also carries the abandoned-login redirect logic, and it fires on activity resumes that have nothing to do with this tab.

To make the order irrelevant, I move both requests into one private method, syncGroupMembership. It resets both lists to null, starts both requests, and lets either reply call removeFromGroup. The existing guard in removeFromGroup already does the waiting: whichever reply comes first finds the other list null and does nothing, and the second one finds both lists and runs the comparison. I considered a countdown or a pair of "arrived" flags, but the null checks that already exist express exactly that condition, so a second mechanism would only duplicate them. onCreate now just calls the method, and the setListener call on the GroupList singleton moves into it too. The listener is then set again on every round, in case another screen took the singleton over in between. onDestroy still detaches it.

Running the check repeatedly brings a new problem: stale replies. If the user taps away and back quickly, an earlier getConversationList callback may land after a new round has reset the lists. It would then mix data from two rounds, and a callback could also arrive after the fragment is destroyed. I add an integer round counter, mSyncGeneration. Each round takes the next value and captures it in a final local, and the conversation callback drops its result if the counter has moved on. onDestroy increments the counter as well, so pending conversation replies are ignored once the fragment is gone. The group reply cannot carry a round number, because it comes through complete() from the shared singleton. Any successful group reply therefore counts for the current round. That is acceptable, since every round sends the same group request and a slightly earlier copy of the user's groups is still a valid answer. I put a short comment on complete() so nobody later assumes that reply is filtered too.

Repetition also threatens duplicate work and duplicate notices. Under the present lines a second run would clear B and announce it again, every time. I add mRemovedGroupIds, a HashSet of target ids whose removal has started or finished. removeFromGroup skips any id already in it and adds the id before issuing the RongIM calls. Marking it first matters: a group reply can arrive while the removal calls are still pending, and this way the second pass cannot start them again. HashSet accepts null, so the existing behaviour for a null target id stays as it is. Such a conversation never matches a group, is removed as before, and is simply recorded once. The comment that a null target id never matches remains true.

The notice currently fires right after the removal calls are issued, whether or not they succeed. I move it into removeConversation's onSuccess. I still look up the group through DBUtils.getGroupViaId before the call, on the same thread as today, and capture it as a final local. The callback shows the unchanged text "您已不在 " + group.getGroupName() + " 群" when the group was found. If the lookup returned null there is still no notice, as the existing comment says. If removeConversation reports an error, or onSuccess delivers anything other than Boolean.TRUE, the id is taken back out of the set and no notice appears, so the next tab visit retries. Boolean.TRUE.equals also covers a null result without unboxing. clearMessages keeps its ignored callbacks. Repeating it on a retry is harmless, and the conversation entry is what the user actually sees.

The comment above the removal calls says mConversationList is not changed, so the loop indices stay valid. That is still true, because skipping via the set uses continue rather than removing elements. I extend that comment to explain why the id is recorded before the calls. The comment above the conversation fetch in onCreate moves with the code into the new method and is reworded. A failed fetch still leaves the list null for that round, which still means nothing is removed. The difference is that it now applies to one round, not to the fragment's whole life.

One assumption needs checking. removeFromGroup can now be entered from the RongIM conversation callback, not only from complete(). The RongIM result callbacks are probably delivered on the main thread, which is also what makes the existing Notice.show safe. If that turns out not to hold, the HashSet and the notice would need to be posted to the UI thread. The removeConversation callback in the present code already runs in the same context, so this is not a new class of risk, only a wider one.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and drives it through onTabSelected. No public or protected signature changes, and every new member is private. The imports grow by java.util.HashSet and java.util.Set.

Under the new lines, the A/B example with the group reply first goes like this. complete() stores [A], removeFromGroup sees no conversations and returns, and then the conversation callback stores [A, B] and calls removeFromGroup. B is not found, is added to the set, and both RongIM calls go out. When removeConversation succeeds, the B notice appears. If the user switches tabs and comes back, a new round fetches both lists again. B is probably gone from the conversation list by then, and if it is still reported it is in the set and skipped, so no second notice appears.

A second example: the user leaves group A during the session. Under the present lines nothing happens until the activity is recreated. Under the new lines, the next time the tab is selected while logged in, the fresh group list lacks A. A is removed and announced once. If removeConversation fails, A leaves the set again and the following visit retries.

Tests should pin down four things. With a group-first and with a conversation-first order, the same unmatched conversation is removed exactly once. A reply tagged with an older round is ignored. A repeated round announces nothing new. A failed or false removal shows no notice and is retried on the next round. A further test should cover a selected tab while logged out: it only redirects to login and starts no check.

@@ -24,7 +24,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationMainFragment extends BaseFragment implements
         ActionListener
@@ -34,6 +36,12 @@
     private boolean mIsLoginRequested;
     private List<Conversation> mConversationList;
     private List<DataGroup> mGroupList;
+    // Advanced for every membership check and on destroy; conversation replies carrying an
+    // older value belong to an abandoned check and are dropped.
+    private int mSyncGeneration;
+    // Target ids whose removal has started or finished, so no group is cleared or announced
+    // twice across checks. An id is forgotten again when its removal fails.
+    private Set<String> mRemovedGroupIds = new HashSet<String>();
 
     ConversationListFragment mFragment;
 
@@ -73,6 +81,12 @@
             LoginNewActivity.action_main(context);
             mIsLoginRequested = true;
         }
+        else
+        {
+            // Membership may have changed while the user was on another tab, so every visit
+            // checks it again.
+            syncGroupMembership();
+        }
     }
 
     @Override
@@ -122,9 +136,34 @@
 
         mIsLoginRequested = false;
 
+        syncGroupMembership();
+    }
+
+    @Override
+    public void onAction(Object owner, int action)
+    {
+
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        GroupList.getInstance().setListener(null);
+        // Any conversation reply still pending now belongs to an abandoned check
+        mSyncGeneration++;
+        super.onDestroy();
+    }
+
+    // Starts a fresh membership check: both lists are fetched again, and removeFromGroup runs
+    // from whichever reply arrives second, since the first one finds the other list still null.
+    private void syncGroupMembership()
+    {
+        final int generation = ++mSyncGeneration;
         mConversationList = null;
+        mGroupList = null;
+
         // The fetch is asynchronous and asks only for group conversations; on error the list stays
-        // null, and removeFromGroup then does nothing.
+        // null for this check, and removeFromGroup then does nothing until the next one.
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>()
         {
 
@@ -138,28 +177,17 @@
             public void onSuccess(List<Conversation> conversations)
             {
                 Log.d("devuser", "getConversationList 成功：");
+                if (generation != mSyncGeneration)
+                    return;
                 mConversationList = conversations;
+                removeFromGroup();
             }
         }, Conversation.ConversationType.GROUP);
 
-        mGroupList = null;
-        // GroupList is a singleton, so this fragment becomes its listener here and detaches in
-        // onDestroy to stop results reaching a destroyed fragment.
+        // GroupList is a singleton, so this fragment becomes its listener for every check and
+        // detaches in onDestroy to stop results reaching a destroyed fragment.
         GroupList.getInstance().setListener(this);
         GroupList.getInstance().request();
-    }
-
-    @Override
-    public void onAction(Object owner, int action)
-    {
-
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        GroupList.getInstance().setListener(null);
-        super.onDestroy();
     }
 
     // Drops group conversations whose group the user no longer belongs to
@@ -175,7 +203,10 @@
             // matches.
             for (int i = 0; i < mConversationList.size(); i++)
             {
-                String id = mConversationList.get(i).getTargetId();
+                final String id = mConversationList.get(i).getTargetId();
+                // A group whose removal is under way or already done is not handled again
+                if (mRemovedGroupIds.contains(id))
+                    continue;
                 boolean found = false;
                 for (int j = 0; j < mGroupList.size(); j++)
                 {
@@ -189,8 +220,10 @@
                 if (!found)
                 {
                     // Messages and the conversation entry are cleared by two separate asynchronous
-                    // calls whose results are ignored; mConversationList itself is not changed, so
-                    // the loop indices stay valid.
+                    // calls. The id is recorded first, so a reply arriving meanwhile cannot start
+                    // them twice; mConversationList itself is not changed, so the loop indices
+                    // stay valid.
+                    mRemovedGroupIds.add(id);
                     RongIM.getInstance().clearMessages(
                             Conversation.ConversationType.GROUP,
                             id,
@@ -206,6 +239,9 @@
                                 {
                                 }
                             });
+                    // The notice names the group only if it is still in the local database;
+                    // otherwise the removal happens without a notice.
+                    final DataGroup group = DBUtils.getGroupViaId(id);
                     RongIM.getInstance().removeConversation(
                             Conversation.ConversationType.GROUP,
                             id,
@@ -215,18 +251,23 @@
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode)
                                 {
+                                    // Forgotten so that the next check tries this group again
+                                    mRemovedGroupIds.remove(id);
                                 }
 
                                 @Override
                                 public void onSuccess(Boolean result)
                                 {
+                                    if (!Boolean.TRUE.equals(result))
+                                    {
+                                        mRemovedGroupIds.remove(id);
+                                        return;
+                                    }
+                                    // Announced only once the conversation entry is really gone
+                                    if (group != null)
+                                        Notice.show("您已不在 " + group.getGroupName() + " 群");
                                 }
                             });
-                    // The notice names the group only if it is still in the local database;
-                    // otherwise the removal happens without a notice.
-                    DataGroup group = DBUtils.getGroupViaId(id);
-                    if (group != null)
-                        Notice.show("您已不在 " + group.getGroupName() + " 群");
                 }
             }
         }
@@ -237,7 +278,8 @@
     {
         super.complete(owner, data, success);
         // Only a successful reply owned by the GroupList singleton is handled; its data is cast to
-        // the response GroupList type before its groups are taken.
+        // the response GroupList type before its groups are taken. The reply carries no check
+        // number, so any successful reply serves the current check.
         if (success == NET_SUCCESS && owner == GroupList.getInstance())
         {
             mGroupList = ((com.solrinex.cn87.business.response.GroupList) data).getData();
